Params lose their types whenever they pass through JSON. Loading from a JSONObject turns every value into text, so the number 5 becomes "5", a nested object becomes a string, and a JSON null becomes the word "null". Writing out to a JSONObject does the same, so a receiver that expects a number or a boolean gets a quoted string.

Callers should be able to ask, in both directions, for values to keep their JSON types, with a JSON null loaded as a null value. Existing calls must go on producing text exactly as they do now.

Both JSON paths have the same shape. putAllFromJson takes each value from opt and tests value.getClass().isPrimitive() before deciding between storing the value and storing value.toString(). toJson runs the same test on each map value before putOpt. A value held in an Object reference is always boxed, so its class is Integer or Boolean and never int or boolean. The test is never true, the branch that keeps the value never runs, and everything becomes text.

Take an input of {"count":5,"extra":{"a":1},"note":null}. Today the map receives "5" for count, the string {"a":1} for extra and the four-letter string "null" for note, because JSONObject.NULL is a real object whose toString is "null". In the other direction, a map holding the Integer 5 under count comes out as {"count":"5"}. Anything that consumes that object and checks for a number sees a string.

The tempting move is to repair the isPrimitive test in place so that boxed values pass. I decide against it, because it would change what every current caller gets: code that casts a loaded value to String, or a receiver that already parses quoted numbers, would probably break. So the typed behaviour has to be something the caller asks for. I add an overload of each method with a boolean keepTypes, and the existing signatures delegate with false. The dead isPrimitive condition then gives way to a condition on the flag, and the text branch stays as it is.

When loading with keepTypes, the value from opt goes straight to put, with one exception. Storing JSONObject.NULL itself would leave a marker object in the map, and anything that renders it as text would produce "null" again, which is the very problem at hand. I store a plain null instead. The key is still put, so a null in the JSON replaces an older value under that key. With the example input, count becomes the number 5, extra becomes a JSONObject and note becomes null.

Writing needs more care, since a map can hold any object at all. Only some classes have a JSON form: numbers, booleans, JSONObject and JSONArray. I put that decision in a small private helper, isJsonValue. Strings don't need to be in it, because toString on a String gives the same string. Everything else, an enum or a caller's own class for instance, still goes out as its toString text even with keepTypes. That way the typed mode never hands an arbitrary object to JSONObject.

Non-finite numbers are the case most likely to bite. JSON has no NaN or infinity, and JSONObject can answer such a number with a JSONException. If that came out of putOpt here, it could cut the output short at that entry and drop whatever came later in the iteration. The helper therefore turns away a Number whose doubleValue is NaN or infinite, and it falls to the text branch. Double.NaN is written as "NaN" under both settings, and the entries around it survive.

Two consequences belong in the comments. Nested JSONObject and JSONArray values are shared rather than copied when types are kept, so a change made to one shows on both sides, whereas text cut that link. And toJson still skips null values in either mode, so a JSON null that is loaded with types is absent when written out again. I leave that as it is: writing explicit nulls is a separate choice, and the receiver may well treat a missing key and a null differently.

Tests should pin the default first: the one-argument load still stores "5" and "null", and toJson() still writes {"count":"5"}. With keepTypes, a load should give a Number, a Boolean, a nested JSONObject and a null under a key that is present. Writing should give back an unquoted number and boolean, a nested object and array, text for an arbitrary object, and "NaN" beside other entries that all remain. A null JSONObject should do nothing in either mode.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,20 +65,26 @@
      * Unlike putAll, this keeps scheme, host and path; a null JSONObject does nothing.
      */
     public void putAllFromJson(JSONObject jSONObject) {
+        putAllFromJson(jSONObject, false);
+    }
+
+    /**
+     * With keepTypes, numbers, booleans and nested JSON are stored as they are instead of as text,
+     * and a JSON null is stored as null. Nested objects and arrays are shared, not copied.
+     */
+    public void putAllFromJson(JSONObject jSONObject, boolean keepTypes) {
         if (jSONObject != null) {
 
             Iterator<String> iterator = jSONObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // opt returns null only for a missing key; a JSON null arrives as JSONObject.NULL
-                // and ends up stored as the text "null".
+                // opt returns null only for a missing key; a JSON null arrives as JSONObject.NULL.
                 Object value = jSONObject.opt(key);
                 if (value != null) {
-                    // Objects from opt are never of a primitive class, so the toString branch is
-                    // taken: a number 5 is stored as "5", and a nested object is stored as its
-                    // JSON text.
-                    if (value.getClass().isPrimitive()) {
-                        put(key, value);
+                    // Without keepTypes a number 5 is stored as "5", a nested object as its JSON
+                    // text, and a JSON null as the text "null".
+                    if (keepTypes) {
+                        put(key, JSONObject.NULL.equals(value) ? null : value);
                     } else {
                         put(key, value.toString());
                     }
@@ -298,7 +305,27 @@
         return hashMap;
     }
 
+    /**
+     * Tells whether a non-null map value can go into a JSONObject as it is, without becoming text.
+     */
+    private static boolean isJsonValue(Object value) {
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity, so such numbers are left to be written as text.
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray;
+    }
+
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * With keepTypes, finite numbers, booleans and nested JSON keep their type, and nested objects
+     * and arrays are shared, not copied; any other value is still written as text.
+     */
+    public JSONObject toJson(boolean keepTypes) {
         // Built from toMap, so scheme, host and path are left out; null values are skipped.
         Map<String, Object> map = toMap();
         JSONObject jSONObject = new JSONObject();
@@ -309,9 +336,8 @@
                 String next = iterator.next();
                 Object value = map.get(next);
                 if (value != null) {
-                    // Map values are objects, so this takes the toString branch, and each value is
-                    // stored as text.
-                    if (value.getClass().isPrimitive()) {
+                    // Without keepTypes each value is stored as text.
+                    if (keepTypes && isJsonValue(value)) {
                         jSONObject.putOpt(next, value);
                     } else {
                         jSONObject.putOpt(next, value.toString());
